Tapping an option in the bottom choice sheet reports the row but leaves the sheet open, so every caller that wants it closed must keep the dialog and dismiss it itself. Let callers ask for that when building the sheet. Existing callers must keep today's behaviour.

The item click listener only runs `itemClick?.invoke(position)`, so closing the sheet after a choice is left to whoever supplies the callback. The match mode handler in the game screen, for example, is constructed with the dialog itself, probably for this reason. For a plain one-shot choice, that means extra wiring, and forgetting it leaves the sheet on screen after the user has chosen.

Always dismissing on a tap would be simpler, but it would change the result for callers that rely on the sheet staying open, so the behaviour has to be opt-in and off by default. `build` is the natural place for the choice, because it already fills the arguments. A mutable property next to `itemClick` would also work, but its value would be lost when the fragment is recreated, whereas the arguments bundle survives. The new key follows `ARGUMENTS_KEY_DATA` as an instance value. `build` gains a defaulted parameter, and I add `@JvmOverloads` so that the one-argument signature still exists for Java callers and already compiled code.

With `build(list)`, tapping the second row invokes the callback with 1 and the sheet stays open, both now and afterwards. With `build(list, true)`, the same tap invokes the callback with 1 and then calls `dismiss()`. I run the callback first so that it still sees the sheet as it is today. If no callback is set, the safe call does nothing and the sheet still closes, which also suits a recreated fragment whose `itemClick` has not been assigned again. A missing arguments bundle counts as off.

The header comment says that a tap only calls `itemClick`, which stops being true, so it needs new wording. Tests should pin down that the default leaves the sheet open, that the opted-in sheet closes after reporting the right position, and that the choice survives recreation. A callback that dismisses the sheet itself while the option is on leads to a second `dismiss()`, so that combination is worth checking too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists text options with a cancel button and reports the tapped row's
  * index. build puts the strings into the arguments bundle, and onCreateView inflates the layout.
  * onViewCreated then attaches the adapter, loads the list back from the arguments and wires the
- * clicks. Tapping an option only calls itemClick, while cancel dismisses the sheet.
+ * clicks. Tapping an option calls itemClick and, if build was asked for it, then dismisses the
+ * sheet. Cancel always dismisses the sheet.
  */
 package com.fenrivel.android.widget_library.dialog
 
@@ -42,15 +43,26 @@
      */
     private val ARGUMENTS_KEY_DATA = "data"
 
+    /**
+     * Key of the flag that makes a tap on an option dismiss the sheet.
+     */
+    private val ARGUMENTS_KEY_DISMISS_ON_ITEM_CLICK = "dismissOnItemClick"
+
     companion object {
         /**
          * @param itemTextList 文本选项列表
+         * @param dismissOnItemClick 点击选项后是否关闭弹出框，默认不关闭
          * @return 弹出选择框
          */
-        fun build(itemTextList: ArrayList<String>): BottomDialogChooseDialog {
+        @JvmOverloads
+        fun build(
+            itemTextList: ArrayList<String>,
+            dismissOnItemClick: Boolean = false
+        ): BottomDialogChooseDialog {
             val dialog = BottomDialogChooseDialog()
             val bundle = Bundle()
             bundle.putStringArrayList(dialog.ARGUMENTS_KEY_DATA, itemTextList)
+            bundle.putBoolean(dialog.ARGUMENTS_KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
             dialog.arguments = bundle
             return dialog
         }
@@ -97,6 +109,9 @@
         itemAdapter.setList(list)
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             itemClick?.invoke(position)
+            if (arguments?.getBoolean(ARGUMENTS_KEY_DISMISS_ON_ITEM_CLICK) == true) {
+                dismiss()
+            }
         }
     }
 }
